The shared pull-to-refresh helper in the Home tests is used by the product and zone tests as well. Each pull it performs creates eight fresh touch events and never hands any of them back. That grows with every pull the suite makes and leaves events hanging around between tests. The helper should send the same gesture as today but release each event once it has been delivered. The Home test should also show that a second pull in the same session still reloads the list, so a helper that reuses events is proven to keep working.

The `pull` helper at the bottom of the Home test drives a pull-to-refresh by hand. It idles the main looper and reads `SystemClock.uptimeMillis()` once as `t`. It then sends a down at y 100 and six moves at y 150, 300, 450, 600, 750 and 900, at times `t + 150` through `t + 900`, followed by an up at y 900 and time `t + 1000`. Every one of those eight events comes from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`, and none is ever recycled. The product-review and group-zone tests call `HomeTest.pull` too, so this is the one path every refresh in these tests goes through.

`MotionEvent.obtain` is built around a small pool. An event that is recycled goes back to the pool and the next `obtain` takes it out again. An event that is never recycled leaves the pool empty, so each later `obtain` has to build a brand-new object, and under the test runtime a shadow with its own pointer arrays as well. With no recycling, one pull costs eight new events, and a session that pulls several times pays that every time. Those dropped events also stay reachable only through the garbage collector, which is the kind of quiet leak a shared helper should not have.

The fix I want is the narrowest one. A small private helper `touch(View, long down, long at, int action, float x, float y)` obtains one event, dispatches it, and recycles it in a `finally`. It returns what `dispatchTouchEvent` returned. `pull` keeps its signature and its coordinates and calls `touch` for the down, each move and the up. For example, the first move is still ACTION_MOVE at (width/2, 150) with event time `t + 150` and down time `t`, and the up is still at (width/2, 900) at `t + 1000`. The view sees the same sequence as today. The only difference is that each event goes back to the pool as soon as the view has handled it. By the second pull in a run, the eight events come from the pool instead of being built again.

One shortcut the code seems to invite is to obtain a single event once and move it along with `setAction` and `setLocation`. The event time cannot be changed on an existing event, though. Every move would then carry the down time, and a refresh view that reads velocity or elapsed time from the events would see a zero-length drag. Obtaining per event and recycling keeps the timestamps exactly as they are and still gives up nothing on allocation once the pool is warm.

The `finally` matters. If the refresh view throws out of `dispatchTouchEvent`, the event still goes back. A test that fails in one place should not make the pool worse for the tests after it. Returning the boolean costs nothing. `pull` ignores it, because today's `pull` asserts nothing about whether the down was consumed, and adding that check could break the product and zone callers.

There is one real edge case. Recycling is only safe if the receiving view does not keep a reference to the event after dispatch. The framework's own consumers, such as the velocity tracker or a gesture detector, copy what they need or call `MotionEvent.obtain(event)` on it. The custom `RefreshListView` probably just reads `getY()` into fields, but that still has to be checked. If it did keep the event, a recycled one would be overwritten by the next `obtain`, and a later refresh would read the wrong coordinates.

That risk is exactly what the test should pin down. The J1 case does a single pull today: it adds a notice, pulls, waits for the badge to read "3", and checks the list is back at position 0 with the same banner pager. I extend it with a second round in the same session. It adds another notice to the store under the same lock, pulls again, waits for "4", and checks again that `getFirstVisiblePosition()` is 0 and that the banner still holds the same `ViewPager`. The second pull is the one that gets its events out of the pool, filled by the first pull's recycled events. If reuse broke the refresh view, the badge would stay at "3" and `waitShown` would fail.

The expected "4" follows from the badge going from "2" to "3" after one added notice. One more notice for the same customer should probably give one more unread. Scrolling to the top between pulls is not needed, because the first pull already leaves the list at position 0, as the existing assertion shows. The existing first-round checks stay as they are, including `assertSame(pictures, ...)`. The second round only adds to them.

Nothing else changes for callers. `pull` is still package-visible and static with the same parameter, so `HomeTest.pull(find(root(reviews), RefreshListView.class))` and the zone call compile and drive the same gesture. No new import is needed, since `MotionEvent`, `View` and `SystemClock` are already imported. The javadoc of `pull` gets a sentence about events going back to the pool, and the J1 javadoc now says each pull reloads the list, to match the two rounds.

@@ -27,7 +27,7 @@
 /** J1 and J2: the Home tab lists the server's products, reloads on a pull and filters by category. */
 public class HomeTest extends AppTest {
 
-	/** J1: banner, tiles, category bar, rows and badge; a pull reloads them and keeps the banner (G4). */
+	/** J1: banner, tiles, category bar, rows and badge; each pull reloads them and keeps the banner (G4). */
 	@Test
 	public void homeListsTheServersProductsAndReloadsOnAPull() throws Exception {
 		UserModel user = signedIn("13600000001");
@@ -54,6 +54,15 @@
 		waitShown(main, "3");
 		assertEquals(0, list.getFirstVisiblePosition());
 		assertSame(pictures, find(banner, ViewPager.class));
+
+		// A second pull in the same session reuses pooled touch events and must still reload.
+		synchronized (server.store) {
+			server.store.addNotice(user.getCustomerNo(), 1, "上新", "中宁枸杞上新");
+		}
+		pull(find(root(main), RefreshListView.class));
+		waitShown(main, "4");
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertSame(pictures, find(banner, ViewPager.class));
 	}
 
 	/** J2: a category icon narrows the list to that category (G3), "all" brings every row back. */
@@ -70,15 +79,25 @@
 		waitRows(list, 7);
 	}
 
-	/** Drags the finger down over the view, as a pull to refresh does. */
+	/** Drags the finger down over the view, as a pull to refresh does. Each event goes back to the pool once dispatched. */
 	static void pull(View v) {
 		shadowOf(Looper.getMainLooper()).idle();
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, 100);
 		for (int y = 150; y <= 900; y += 150) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(v, t, t + y, MotionEvent.ACTION_MOVE, x, y);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 900, 0));
+		touch(v, t, t + 1000, MotionEvent.ACTION_UP, x, 900);
+	}
+
+	/** Sends one touch event to the view and recycles it, so repeated pulls take events from the pool instead of allocating new ones. */
+	private static boolean touch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			return v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
